The stack editor only commits what the user types when Enter is pressed in a field. Tabbing or clicking away silently drops the edit. When text can't be parsed, a fixed value that has nothing to do with the current setting (100 for size, 8 for spacing, 1 for count) is stored, and the field keeps showing the bad text. Reloading the editor from parameters does nothing at all.

The editor should commit on leaving a field and keep the current value when input is invalid. It should always show what was actually stored, and notify listeners only when a setting really changes.

Today the editor builds three text fields in `editorWidget` and fills them from `mParameters`. It uses the key at `strings[1]` with a fallback of 2 for the stack count, `strings[6]` with 48.0 for the size, and `strings[16]` with 16.0 for the spacing. Each field gets only `addActionListener(this)`. For a `JTextField` that means `actionPerformed` fires on Enter and nowhere else. A user who types a new size and tabs to the next field, or clicks elsewhere in the application, leaves the parameter untouched. The field then shows a number that the worker does not use, which is the worst kind of editor state.

`updateParametersFromWidgets` is the single place that moves field text into parameters. It calls `Tools_Widget.extractInteger(stackCountField, 1, 1, 10)`, `extractDouble(sizeField, 100.0, 32.0, 500.0)` and `extractDouble(spacingField, 8.0, 4.0, 64.0)`. The second argument is probably the value returned when the text can't be read. These fallbacks don't match the defaults the editor shows: 1 against 2, 100.0 against 48.0, 8.0 against 16.0. So a typo in the size field with a stored size of 48 probably stores 100.0. The result jumps to a size the user never asked for, and the field still shows the typo. The method then always calls `broadcast(this, strings[14])`, whether or not anything changed.

`reloadEditorWidgetFromParams` is an empty body. Anything that changes the parameters from outside and asks the editor to refresh gets no refresh. The initial fill logic lives only inside the one-time construction block of `editorWidget`, so there is nothing to call.

The fix has one goal: the three fields and the stored parameters should always agree, whatever the user does with the keyboard or mouse. I add a focus path for committing and make invalid input keep the current value. Stored values get written back into the fields, and there is one routine that fills the fields from parameters.

For committing on focus loss, I make the worker implement `java.awt.event.FocusListener`, as it already implements `ActionListener` and `ItemListener`, and register `this` on each field. `focusLost` calls `updateParametersFromWidgets` under the same try/catch pattern as `actionPerformed`. It skips temporary focus loss, such as the window being deactivated or a popup appearing, so switching to another application mid-edit does not commit half-typed text. `focusGained` does nothing. I considered a `DocumentListener` that commits on every keystroke, but that would store and broadcast partial numbers like "4" on the way to "48". It would also trigger a rebuild of the stack on every character. Focus loss plus Enter is the usual contract for numeric text fields.

For invalid input, the fallback passed to `extractInteger`/`extractDouble` becomes the value currently stored, read with the same defaults the editor displays. To keep those defaults in one place, I introduce named constants for the defaults and the limits: count 2 within 1..10, size 48.0 within 32.0..500.0, spacing 16.0 within 4.0..64.0. The limits are exactly the ones in use today. The defaults are the ones `editorWidget` and `work` already use, so `work` reads its three parameters through the same constants without any change in value. Its keys (`strings[13]`, `strings[18]`, `strings[5]`) and the `Math.min(spacing, size / 2.0)` clamp stay as they are.

After extracting, the method always writes the values back with `int_put`/`double_put` as before, then writes them into the fields. I don't know for sure whether the extract helpers clamp an out-of-range number or fall back to the default for it. Either way, the field afterwards shows the value that was actually stored, so the question stops mattering to the user. Writing is done only when the text differs, so pressing Enter on an already normalised field doesn't reset the caret.

Broadcast only when a value changed. Now that focus loss commits, a user tabbing through the three fields without editing would otherwise cause three notifications and probably three rebuilds downstream. The comparison is against what `int_get`/`double_get` return before the put. One consequence: if a key has never been stored and the user confirms exactly the default, the value is stored but no notification goes out. That is harmless, because anything reading that key with the same default sees the same number.

Filling the fields moves into `reloadEditorWidgetFromParams`, which now reads the three parameters and shows them. It returns early while `editorPanel` is null, so calling it before the editor exists is safe. `editorWidget` creates the three fields through a small helper that attaches both listeners and then calls the reload. The initial text is formatted with `Integer.toString`/`Double.toString` as before, so a stored size of 48.0 still shows as "48.0". The reload runs after `editorPanel` has been assigned, so its guard doesn't skip the first fill.

Reentrancy: `setText` on a `JTextField` fires neither action nor focus events, so writing normalised text from inside `updateParametersFromWidgets` cannot loop back into it. If a listener reacting to the broadcast calls `reloadEditorWidgetFromParams`, it only sets text and returns. `handleParameterWidgetChanged` and `getParametersFromWidget` keep calling `updateParametersFromWidgets` unchanged. `itemStateChanged` is untouched.

Two examples. With a stored size of 48.0, the user types "abc" and presses Enter. Today the field probably yields the fallback 100.0, that is stored and broadcast, and the field still reads "abc". With the new lines, the fallback is 48.0, so 48.0 stays stored, the field is reset to "48.0" and nothing is broadcast. In the second example the user types "80" into the size field and tabs to spacing. Today nothing happens and the worker keeps building with 48.0. With the new lines, `focusLost` commits, 80.0 is stored, the field shows "80.0" and one broadcast goes out.

A third case is worth pinning down. The stack count field holds "25" and the user presses Enter. Whatever `extractInteger` does with an out-of-range value, the number stored is the one the field shows afterwards, and a broadcast happens only if that number differs from the previous one.

A test should pin down several things. Unparsable text leaves each stored value unchanged and restores the field text. Committing unchanged text does not broadcast. Changing one field broadcasts exactly once. A permanent focus loss commits, and a temporary one does not. `reloadEditorWidgetFromParams` after an external `double_put` on the size key shows the new size. Before the editor exists, it does nothing and throws nothing.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,7 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class StackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
+public class StackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener
    {
    //
    //-----------------------------------------------------------------------------------
@@ -103,15 +105,13 @@
             // Create main panel
             //--------------------------------------------------------------------------------------------------------------------------
             editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-            int stackCount    = mParameters.int_get(strings[1], 2);
-            double size       = mParameters.double_get(strings[6], 48.0);
-            double spacing    = mParameters.double_get(strings[16], 16.0);
-            sizeField      = new JTextField(Double.toString(size));
-            spacingField   = new JTextField(Double.toString(spacing));
-            stackCountField = new JTextField(Integer.toString(stackCount));
-            sizeField.addActionListener(this);
-            spacingField.addActionListener(this);
-            stackCountField.addActionListener(this);
+            //--------------------------------------------------------------------------------------------------------------------------
+            // Fields commit on Enter and on leaving the field; their text comes from the parameters.
+            //--------------------------------------------------------------------------------------------------------------------------
+            sizeField       = createField();
+            spacingField    = createField();
+            stackCountField = createField();
+            reloadEditorWidgetFromParams();
             //--------------------------------------------------------------------------------------------------------------------------
             // Align the three label/edit rows using a grid.
             //--------------------------------------------------------------------------------------------------------------------------
@@ -134,20 +134,66 @@
          throw e;
          }
       }
+   protected JTextField createField()
+      {
+      JTextField field = new JTextField();
+      field.addActionListener(this);
+      field.addFocusListener(this);
+      return field;
+      }
+   protected int currentStackCount() throws Exception
+      {
+      return mParameters.int_get(strings[1], DEFAULT_STACK_COUNT);
+      }
+   protected double currentSize() throws Exception
+      {
+      return mParameters.double_get(strings[6], DEFAULT_SIZE);
+      }
+   protected double currentSpacing() throws Exception
+      {
+      return mParameters.double_get(strings[16], DEFAULT_SPACING);
+      }
+   protected void showValues(int stackCount, double size, double spacing)
+      {
+      showText(stackCountField, Integer.toString(stackCount));
+      showText(sizeField, Double.toString(size));
+      showText(spacingField, Double.toString(spacing));
+      }
+   protected void showText(JTextField field, String text)
+      {
+      //--------------------------------------------------------------------------------------------------------------------------
+      // Only touch the field when its text differs, so the caret stays put on an unchanged commit.
+      //--------------------------------------------------------------------------------------------------------------------------
+      if (!text.equals(field.getText()))
+         field.setText(text);
+      }
    protected void updateParametersFromWidgets()
       {
       try
          {
-         int stackCount = Tools_Widget.extractInteger(stackCountField, 1, 1, 10);
+         //--------------------------------------------------------------------------------------------------------------------------
+         // Unreadable text keeps the value that is stored now.
+         //--------------------------------------------------------------------------------------------------------------------------
+         int oldStackCount = currentStackCount();
+         double oldSize    = currentSize();
+         double oldSpacing = currentSpacing();
+
+         int stackCount = Tools_Widget.extractInteger(stackCountField, oldStackCount, MIN_STACK_COUNT, MAX_STACK_COUNT);
          mParameters.int_put(strings[1], stackCount);
 
-         double size = Tools_Widget.extractDouble(sizeField, 100.0, 32.0, 500.0);
+         double size = Tools_Widget.extractDouble(sizeField, oldSize, MIN_SIZE, MAX_SIZE);
          mParameters.double_put(strings[6], size);
 
-         double spacing = Tools_Widget.extractDouble(spacingField, 8.0, 4.0, 64.0);
+         double spacing = Tools_Widget.extractDouble(spacingField, oldSpacing, MIN_SPACING, MAX_SPACING);
          mParameters.double_put(strings[16], spacing);
 
-         broadcast(this, strings[14]);
+         //--------------------------------------------------------------------------------------------------------------------------
+         // The fields always show what was stored; listeners hear only about real changes.
+         //--------------------------------------------------------------------------------------------------------------------------
+         showValues(stackCount, size, spacing);
+         boolean changed = stackCount != oldStackCount || size != oldSize || spacing != oldSpacing;
+         if (changed)
+            broadcast(this, strings[14]);
          }
       catch (Exception e)
          {
@@ -169,6 +215,16 @@
       }
    public void reloadEditorWidgetFromParams()
       {
+      try
+         {
+         if (editorPanel == null)
+            return;
+         showValues(currentStackCount(), currentSize(), currentSpacing());
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add(e);
+         }
       }
    @Override
    public void itemStateChanged(ItemEvent e)
@@ -179,6 +235,18 @@
    public void actionPerformed(ActionEvent e)
       {
       try { updateParametersFromWidgets(); } catch (Exception e2) { ExceptionMonitor.add(e2); }
+      }
+   @Override
+   public void focusGained(FocusEvent e)
+      {
+      }
+   @Override
+   public void focusLost(FocusEvent e)
+      {
+      //--------------------------------------------------------------------------------------------------------------------------
+      // Commit when the user leaves a field, but not when the window merely loses focus for a moment.
+      //--------------------------------------------------------------------------------------------------------------------------
+      try { if (!e.isTemporary()) updateParametersFromWidgets(); } catch (Exception e2) { ExceptionMonitor.add(e2); }
       }
 
    //
@@ -194,9 +262,9 @@
          // Get the input
          //--------------------------------------------------------------------------------------------------------------------------
          inputEnsemble = iEnsemble;  
-         int stackCount    = mParameters.int_get(strings[13],2);
-         double size       = mParameters.double_get(strings[18], 48.0);
-         double spacing    = mParameters.double_get(strings[5], 16.0);
+         int stackCount    = mParameters.int_get(strings[13], DEFAULT_STACK_COUNT);
+         double size       = mParameters.double_get(strings[18], DEFAULT_SIZE);
+         double spacing    = mParameters.double_get(strings[5], DEFAULT_SPACING);
          double min        = mParameters.double_get(strings[10], 0.0);
          spacing           = Math.min(spacing, size / 2.0);
          stackBuilder.build(iEnsemble, stackCount, (float) size, (float) spacing);
@@ -272,6 +340,20 @@
    protected JTextField sizeField;
    protected JTextField spacingField;
    protected JTextField stackCountField;
+
+   //
+   //-----------------------------------------------------------------------------------
+   // Parameter defaults and limits shared by the editor and the work
+   //-----------------------------------------------------------------------------------
+   protected static final int    DEFAULT_STACK_COUNT = 2;
+   protected static final int    MIN_STACK_COUNT     = 1;
+   protected static final int    MAX_STACK_COUNT     = 10;
+   protected static final double DEFAULT_SIZE        = 48.0;
+   protected static final double MIN_SIZE            = 32.0;
+   protected static final double MAX_SIZE            = 500.0;
+   protected static final double DEFAULT_SPACING     = 16.0;
+   protected static final double MIN_SPACING         = 4.0;
+   protected static final double MAX_SPACING         = 64.0;
 
    private static final String[] strings;
 
